`getCommonPrefixLength` walks both slices one byte at a time, although ordering the same slices already goes eight bytes at a time. It also accepts only whole slices, while `compareSliceRanges` works on subranges, so anyone holding part of a key has no direct way to ask how much of it matches.

Make the common prefix length as cheap to compute as the ordering, and let `getCommonPrefixLength` also take a start and length for each slice, rejecting ranges outside their slice with an `IndexOutOfBoundsException`. Results for whole slices and the ordering itself must stay as they are.

The two operations here answer nearly the same question. Ordering two byte ranges means finding the first position where they differ and then looking at the bytes there. The common prefix length is that position itself. Yet `compareSliceRanges` reads eight bytes per step through `BIG_ENDIAN_LONG_VAR_HANDLE`, while `getCommonPrefixLength` loads and compares single bytes until it meets a difference or reaches the shorter length.

That matters most where prefixes are long, because the byte loop costs one iteration for every matching byte. Keys in a sorted store probably share long prefixes with their neighbours, and `TsdbCursor` calls `getCommonPrefixLength` on pairs of keys. So the slow path is slowest on the inputs it most likely gets.

The second gap is the shape of the method. `compareSliceRanges` takes a start and a length for each slice, and `CompositeKey` already uses it. The prefix method takes two slices and always starts at the beginning of each. A caller with a range in hand would have to make a narrower slice first just to ask the question, which is an odd asymmetry between two methods this closely related.

The simplest step would be to paste the stride loop into `getCommonPrefixLength`. I don't want two copies of the same index arithmetic, though, because any correction to one would have to be remembered in the other. I prefer one private search for the first difference, `findFirstDifference`, with both public operations built on it. The existing loop in `compareSliceRanges` becomes its body almost unchanged.

`Arrays.mismatch` from the standard library is a real alternative and would do the search in one call. It would, however, drop the `VarHandle` reading that `buildVarHandleComparator` is named for, and it validates its ranges against the arrays, which `compareSliceRanges` does not do in that form today. I keep the mechanism the class already relies on and extend its reach, so the ordering path changes as little as possible.

The one new piece of arithmetic is turning an unequal pair of longs into a byte position. Because the words are read big-endian, the first byte in the array occupies the highest eight bits. The XOR of the two words has zero bits wherever they agree, so its leading zeros divided by eight count the matching bytes at the front of the stride. The words are known to differ at that point, so the XOR is never zero and the quotient lies between 0 and 7. That dependence on byte order deserves a remark at the handle, since a little-endian handle would quietly give wrong positions.

Take two slices of 20 bytes that agree in positions 0 to 10, with 0x10 against 0x90 at position 11. The present prefix loop makes eleven equal comparisons, finds the twelfth unequal and returns 11. In the new search the first word matches. The second, starting at 8, gives an XOR whose first three bytes are zero and whose fourth is 0x80. That is 24 leading zeros, so the result is 8 plus 3, again 11, after two word reads per slice.

For the ordering of that same pair, the present code compares the two second words as unsigned longs and returns a negative number. The new code takes position 11 from the search and compares 0x10 with 0x90 through `UnsignedBytes.compare`, which is also negative. This holds in general: in big-endian words, the unsigned order is decided by the first differing byte. Signed bytes would get this example wrong, so the unsigned comparison has to stay at the final step.

The magnitude of a comparison result may change when the difference falls inside a full stride, because a byte comparison replaces a long comparison. The current comment at the final return already says that only the sign matters, and the tail bytes go through `UnsignedBytes.compare` today. I consider that compatible, but the comment should now cover both return paths instead of speaking only of a length difference.

When one range is a prefix of the other, the search returns the full shared length, and that doubles as the signal that no difference was found. `compareSliceRanges` then falls through to `slice1Length - slice2Length`, as it does now. With ranges of 8 and 6 bytes whose first six bytes agree, no full stride fits, the tail loop checks six bytes, the ordering yields 2, and the new range form of the prefix method yields 6. Under the present code the ordering also yields 2, and the prefix question cannot be put to those ranges directly.

An empty range needs no special branch. With a length of zero the stride limit is zero, neither loop runs and the search returns 0. For lengths below eight only the tail loop runs, so no word read can reach past the end of a short range. At exactly eight bytes one word read covers everything and the tail loop is skipped.

The range form of `getCommonPrefixLength` should check its arguments. Slices share backing arrays, so a range running past its slice could otherwise read neighbouring bytes and return a plausible but meaningless count. I reject a negative start, a negative length, or a range ending beyond the slice with an `IndexOutOfBoundsException`, and I compare the start against the slice length minus the range length so that a huge start cannot overflow the sum. `compareSliceRanges` has no such check at present; I leave that alone, since tightening it would alter behaviour nobody has asked to alter.

The whole-slice method keeps its signature and passes zero and the full lengths to the range form, so callers such as `TsdbCursor` compile unchanged and receive the same numbers. The two extra range checks per call are trivial and always pass for whole slices. `UnsignedLongs` loses its only use once the word comparison yields a position, so its import goes as well.

Tests should compare the prefix length with a plain byte loop over random slices with non-zero start offsets, and place the first difference at every position from 0 to about 17 so that each byte of a stride and the tail are covered. They should include bytes of 0x80 and above, empty and equal slices, and one slice being a prefix of the other. For the ordering, the sign should match that of `buildSafeComparator` on the same inputs. Ranges ending exactly at the slice end must be accepted, and ranges one byte longer must be rejected.

@@ -4,7 +4,6 @@
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.google.common.primitives.UnsignedBytes;
-import com.google.common.primitives.UnsignedLongs;
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
@@ -26,7 +25,10 @@
  */
 public class ByteArraySlice {
 
-	/** Reads big-endian longs directly from byte arrays. */
+	/**
+	 * Reads big-endian longs directly from byte arrays. The byte order matters: the first byte in the array ends up in
+	 * the highest bits of the long, which is what {@link #findFirstDifference} relies on.
+	 */
 	private static final VarHandle BIG_ENDIAN_LONG_VAR_HANDLE = MethodHandles
 			.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN).withInvokeExactBehavior();
 
@@ -293,11 +295,29 @@
 	/** {@link #buildVarHandleComparator()} but on subranges of the slices */
 	public static int compareSliceRanges(ByteArraySlice slice1, int slice1Start, int slice1Length,
 			ByteArraySlice slice2, int slice2Start, int slice2Length) {
+		int minLength = Math.min(slice1Length, slice2Length);
+		int difference = findFirstDifference(slice1, slice1Start, slice2, slice2Start, minLength);
+		if (difference < minLength) {
+			// We want an unsigned comparison
+			return UnsignedBytes.compare(slice1.array[slice1.startOffset + slice1Start + difference],
+					slice2.array[slice2.startOffset + slice2Start + difference]);
+		}
+		// Only the sign matters, here and above; the value is not limited to -1, 0 or 1.
+		return slice1Length - slice2Length;
+	}
+
+	/**
+	 * Finds the first position at which two equally long ranges of the slices hold different bytes. The ranges are not
+	 * checked against the bounds of the slices.
+	 *
+	 * @return the position relative to the start of the ranges, or the given length if there is no difference.
+	 */
+	private static int findFirstDifference(ByteArraySlice slice1, int slice1Start, ByteArraySlice slice2,
+			int slice2Start, int length) {
 		int stride = 8;
 
-		int minLength = Math.min(slice1Length, slice2Length);
 		// Iterate using 8 bytes at a time, and finally process remaining bytes individually
-		int strideLimit = minLength & ~(stride - 1);
+		int strideLimit = length & ~(stride - 1);
 		int slice1ArrayOffset = slice1.startOffset + slice1Start;
 		int slice2ArrayOffset = slice2.startOffset + slice2Start;
 		int i;
@@ -307,21 +327,20 @@
 			long lw = (long) BIG_ENDIAN_LONG_VAR_HANDLE.get(slice1.array, i + slice1ArrayOffset);
 			long rw = (long) BIG_ENDIAN_LONG_VAR_HANDLE.get(slice2.array, i + slice2ArrayOffset);
 			if (lw != rw) {
-				// We want an unsigned comparison
-				return UnsignedLongs.compare(lw, rw);
+				// Matching bytes are zero in the XOR, and the first byte of the stride is the highest
+				// one, so the leading zero bytes count the bytes that still match.
+				return i + Long.numberOfLeadingZeros(lw ^ rw) / Byte.SIZE;
 			}
 		}
 
-		// The epilogue to cover the last (minLength % 8) elements.
-		for (; i < minLength; i++) {
-			int result = UnsignedBytes.compare(slice1.array[slice1ArrayOffset + i],
-					slice2.array[slice2ArrayOffset + i]);
-			if (result != 0) {
-				return result;
+		// The epilogue to cover the last (length % 8) elements.
+		for (; i < length; i++) {
+			// Only equality is tested here, so the sign of the bytes does not matter.
+			if (slice1.array[slice1ArrayOffset + i] != slice2.array[slice2ArrayOffset + i]) {
+				return i;
 			}
 		}
-		// Only the sign matters; the value is the difference in length, not -1, 0 or 1.
-		return slice1Length - slice2Length;
+		return length;
 	}
 
 	/** Analogous to {@link System#arraycopy(Object, int, Object, int, int)} */
@@ -346,15 +365,28 @@
 	 * Gets the length of the longest common prefix.
 	 */
 	public static int getCommonPrefixLength(ByteArraySlice slice1, ByteArraySlice slice2) {
-		int minLength = Math.min(slice1.length, slice2.length);
-
-		for (int i = 0; i < minLength; i++) {
-			// Only equality is tested here, so the sign of the bytes does not matter.
-			if (slice1.array[slice1.startOffset + i] != slice2.array[slice2.startOffset + i]) {
-				return i;
-			}
-		}
-		return minLength;
+		return getCommonPrefixLength(slice1, 0, slice1.length, slice2, 0, slice2.length);
+	}
+
+	/**
+	 * {@link #getCommonPrefixLength(ByteArraySlice, ByteArraySlice)} but on subranges of the slices. The starts are
+	 * relative to the respective slice, and the result is counted from these starts.
+	 */
+	public static int getCommonPrefixLength(ByteArraySlice slice1, int slice1Start, int slice1Length,
+			ByteArraySlice slice2, int slice2Start, int slice2Length) {
+		checkSubRange(slice1, slice1Start, slice1Length);
+		checkSubRange(slice2, slice2Start, slice2Length);
+		return findFirstDifference(slice1, slice1Start, slice2, slice2Start,
+				Math.min(slice1Length, slice2Length));
+	}
+
+	/** Ensures that the range lies within the slice, and not merely within the shared backing array. */
+	private static void checkSubRange(ByteArraySlice slice, int start, int length) {
+		// Subtracting instead of adding keeps a very large start from overflowing.
+		if (start < 0 || length < 0 || start > slice.length - length) {
+			throw new IndexOutOfBoundsException("Start " + start + " and length " + length
+					+ " are an invalid range for a slice of length " + slice.length);
+		}
 	}
 
 	/**
